The support chat form has a single contact name field, and on Send everything in it becomes the chat user's first name. The last name already held for that user is left as it was. Support staff can therefore see a surname twice, or a newly typed name followed by someone else's old surname. After Send, the chat user's first and last name should together match what the form shows, with nothing left over from before. A store contact sent unedited should keep the first and last name the store has on record, including surnames of several words.

The form shows one contact name, but the chat user keeps a first name and a last name separately. On Send, startChat takes the SDK's current user, puts the whole of txtContactName into setFirstName, sets email and phone, and hands the user back through setUser. Nothing in that chain touches the last name, so whatever freshchat.user already carries there survives. The cause is that two store values are joined for display and never taken apart again.

Take a current user whose last name is already "Diaz" and a form that says "Ana Diaz". Today the user goes back with first name "Ana Diaz" and last name "Diaz", which reads as "Ana Diaz Diaz" wherever the two are shown side by side. If the person at the store changes the field to "Sam Lee", the result is first name "Sam Lee" with last name "Diaz", which is worse, because it mixes two people. With the new lines the same inputs give "Ana" and "Diaz", and "Sam" and "Lee".

The smallest repair would be to leave the full text in the first name and blank the last name. That removes the stale surname, but it throws away a distinction the store record already has and leaves the last name permanently empty for every chat started here. Setting both halves is only slightly more work and uses the SDK user as it is shaped. Two separate input fields would also solve it, but that means a layout change and a different form for a problem that lies entirely in what happens on Send.

Splitting text into names is always a guess, so I want to guess only when I have to. If the field still holds the text that was filled in from the store, the two store values are the right answer and no splitting is needed. For a store contact with first name "Ana" and last name "de la Cruz", a split at the last space would give "Ana de la" and "Cruz". Comparing with the store's joined name first gives "Ana" and "de la Cruz". That comparison is only reliable if the filled-in text and the compared text are built the same way, so both go through one small function, joinedName, and the text the form starts with stays as it is today.

When the text differs from the store's name, or there is no current store, I split at the last whitespace. "Mary Ann Smith" becomes "Mary Ann" and "Smith", which is the better bet for double first names; splitting at the first space would turn that into "Mary" and "Ann Smith". A typed multi-word surname will still be divided in the wrong place, but both parts put together read exactly as typed, and that is what matters most to the person answering.

A single word such as "Sam" has no whitespace, so it becomes the first name with an empty last name. I pass an empty string on purpose: leaving the last name alone in that case would bring the stale surname back. I expect the SDK to take an empty string as clearing the value, but that still has to be checked against the SDK version in use. An empty field gives two empty strings, so the first name is what it is today and the old last name goes as well.

Whitespace around the name needs a little care. A trailing space after "Sam Lee" would otherwise be the last whitespace and produce an empty surname, so the typed text is trimmed before anything else, and the store's joined name is trimmed for the comparison too. Doubled spaces between the words are handled by trimming the end of the first part. The visible effect is that stray outer spaces typed into the field no longer reach the chat user.

The store is read again at Send instead of being remembered from when the form was filled. If the current store were to change while the form is open, the comparison would most likely fail and the typed text would be split, which is still an acceptable result. The help screen creates this fragment with no arguments, and that keeps working since the constructor is untouched. Email, phone and the null country code are passed exactly as before.

A test should start with a chat user that already has a last name, since that is the only state in which the stale surname shows. It should pin an unedited store contact with a surname of several words, an edited two-word name, a single word that leaves the last name empty, and a name with a trailing space. The existing test for this screen may expect the full name in the first name; if it does, that expectation has to follow the new behaviour.

@@ -4,6 +4,9 @@
  * there is one, and wires the action bar. Send calls startChat, which reads the fields back from
  * the same binding. The binding is cleared in onDestroyView, so startChat does nothing once the
  * view is gone.
+ *
+ * The form has one contact name field while the SDK user keeps a first and a last name, so the
+ * name is joined to fill the field and taken apart again on Send.
  */
 package com.bridabex.subtemp.help
 
@@ -31,12 +34,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SupportChatFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
-        // With no current store the fields stay empty. The contact name joins only the non-null
-        // parts with a space: first "A" and last "B" give "A B", first "A" and a null last name
-        // give "A".
+        // With no current store the fields stay empty. The contact name must come from joinedName,
+        // because contactNameParts recognises an unedited name by that same text.
         EntityManager.currentStore()?.let { store ->
             binding.txtStoreNumber.setText(store.number)
-            binding.txtContactName.setText(listOfNotNull(store.firstName, store.lastName).joinToString(" "))
+            binding.txtContactName.setText(joinedName(store.firstName, store.lastName))
             binding.txtSuppEmail.setText(store.email)
             binding.txtPhoneNumber.setText(store.phone)
         }
@@ -51,6 +53,13 @@
         actionBar.setRightButton(getString(R.string.send)) { startChat() }
     }
 
+    /**
+     * Joins only the non-null parts with a space: first "A" and last "B" give "A B", first "A"
+     * and a null last name give "A".
+     */
+    private fun joinedName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName).joinToString(" ")
+
     private fun startChat() {
         // A null binding means the view was destroyed, so the click is dropped.
         val binding = binding ?: return
@@ -58,10 +67,13 @@
         if (binding.txtMessage.text.isNullOrBlank()) return
         val context = requireContext()
         // The SDK's current user gets the edited name, email and phone (with a null country code)
-        // and is set back before the message is sent.
+        // and is set back before the message is sent. The last name is always set, even when it is
+        // empty, so that one the user had before does not stay behind the new first name.
+        val (firstName, lastName) = contactNameParts(binding.txtContactName.text.toString())
         val freshchat = Freshchat.getInstance(context)
         val user = freshchat.user
-        user.setFirstName(binding.txtContactName.text.toString())
+        user.setFirstName(firstName)
+            .setLastName(lastName)
             .setEmail(binding.txtSuppEmail.text.toString())
             .setPhone(null, binding.txtPhoneNumber.text.toString())
         freshchat.setUser(user)
@@ -72,6 +84,23 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * The first and last name for the text of the contact name field. The current store's name,
+     * left unedited, gives the store's own two parts, so "Ana" and "de la Cruz" stay whole. Any
+     * other text is split at its last whitespace: "Mary Ann Smith" gives "Mary Ann" and "Smith",
+     * and a single word gives an empty last name.
+     */
+    private fun contactNameParts(contactName: String): Pair<String, String> {
+        val name = contactName.trim()
+        val store = EntityManager.currentStore()
+        if (store != null && name == joinedName(store.firstName, store.lastName).trim()) {
+            return Pair(store.firstName.orEmpty(), store.lastName.orEmpty())
+        }
+        val split = name.indexOfLast { it.isWhitespace() }
+        if (split < 0) return Pair(name, "")
+        return Pair(name.substring(0, split).trimEnd(), name.substring(split + 1))
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
